A chain that calls `centerCrop()` or `fallback(Drawable)` on these options falls back to plain `RequestOptions`. The cast-free chaining this class exists for then stops working. Both calls should keep the narrowed type, as their siblings `centerInside()`, `optionalCenterCrop()` and the two `error` and `placeholder` overloads already do.

This class overrides Glide's chainable option methods only to narrow their return type to `ImageRequestOptions`. Each override calls `super` and casts the result. The coverage has two gaps. `centerInside()` and `optionalCenterCrop()` are narrowed, but the plain `centerCrop()` is not. `fallback(int)` is narrowed, but its drawable counterpart is not, although `error` and `placeholder` both narrow both overloads.

So `new ImageRequestOptions().centerCrop()` has the static type `RequestOptions`. Any call after it returns `RequestOptions` too, even though the object is still an `ImageRequestOptions` at runtime. For example, `new ImageRequestOptions().centerCrop().placeholder(id)` cannot be assigned to an `ImageRequestOptions` variable without a cast. After the change, the same expression is typed `ImageRequestOptions`. `fallback(drawable)` has the same problem.

I keep to the file's own pattern rather than adding a general helper that casts any `RequestOptions`. The class only works because every chainable method is overridden with a one-line delegate, so filling the holes in the same style is the consistent fix. `centerCrop()` goes just before `centerInside()` to keep the alphabetical order. The drawable `fallback` goes next to the int one, with a short comment mirroring the one above the two `error` overloads. The casts are safe for the reason the class header gives: Glide returns the same instance, or a clone once `autoClone` is in effect, and a clone keeps the runtime class.

Nothing changes at runtime. The values passed through and the objects returned are exactly what the superclass produces today. Existing callers that wrap options with `new ImageRequestOptions().apply(target)` are unaffected. Code that assigned these two calls to a `RequestOptions` variable still compiles, because the new return type is a subtype. A test should check three things. `new ImageRequestOptions().centerCrop()` returns an `ImageRequestOptions` that is the same instance. `fallback(drawable)` stores the drawable as the fallback, just as `RequestOptions` would. After `autoClone()`, both calls return a distinct instance that is still an `ImageRequestOptions`.

@@ -42,6 +42,11 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
@@ -99,12 +104,21 @@
         return (ImageRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Like error, both fallback overloads, taking a resource id or a drawable, just forward to the
+     * superclass.
+     */
     @Override
     public ImageRequestOptions fallback(int resourceId) {
         return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
